In the package-by-package logistics list, the only thing a user can tap is the "view logistics" button. The product views listed under each package react to nothing. A user who wants to open one of those products has no way to do it from this screen.

Screens that use this adapter should be able to react when a single product is tapped. They need to learn which package the product belongs to, which product it is, and where it sits in that package. Screens that do not ask for this must behave exactly as they do today.

Today `convert` does three things for each package row. It registers `R.id.tv_view_logistics` as a child click through `helper.addOnClickListener`, writes the "共N个商品" header, and then fills the `ExpandableLinearLayout` with one freshly inflated `item_logistics_product` view per product. Each product view is bound by a short-lived `ViewHolder` that sets the image, title, spec line, price and quantity, and then it is handed to `ell_view.addItem`. Nothing ever sets a click listener on those product views, so tapping a product does nothing at all.

The child-click mechanism cannot fill this gap. `addOnClickListener` works on view ids inside the row layout that the `BaseViewHolder` knows about. The product views are inflated by hand and pushed into a custom container, so they are not part of the holder's view cache. And even if a click on one of them did reach the host's child-click listener, the host would get back only the row position and the view. It would then have to work out which product inside the package was tapped, which is awkward and fragile. The adapter already has the exact product bean and its index in hand while it binds. Handing those over directly is the clean route.

So I am adding a small callback interface on the adapter, `OnProductClickListener`, with a single method. It receives the package's product list, the tapped `DataBean` and the product's index within that list. A public setter stores the listener. The host probably builds the adapter in its activity with `new LogisticsPackageAdapter(R.layout.item_logistics_package, list)` and registers its other listeners afterwards. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the listener, rather than only rows bound later. The constructor stays as it is, so the existing call site compiles and behaves the same.

Next, the binding. I keep the existing `ViewHolder` constructor signature. It now also keeps the inflated view in a new `itemView` field, so that a new `bindClick(packageItems, productIndex)` method can attach the listener to that view. The loop in `convert` calls `bindClick(item, i)` right after `refreshUI()` and before `addItem`. If no listener is set, `bindClick` returns at once and the product view never gets an `OnClickListener`. That matters: `setOnClickListener` makes a view clickable and lets it consume touches, and I do not want screens that never asked for product taps to change their touch behaviour inside the expandable container. Inside `onClick` I check the field again, in case the listener is cleared between binding and the tap.

I pass the whole package list rather than only the bean. A host that wants to open a package-level view, for example to show which shipment a product arrived in, can do so without having to find the row again. The index is the same `i` used for `item.get(i)`, so it always matches the bean that `refreshUI` displayed.

Here is an example. Take a package whose list holds three products, and the user taps the second product view. Today nothing happens. With a listener set, the adapter calls `onProductClick(item, item.get(1), 1)`. If the screen never calls the setter, the same package renders "共3个商品", three product views and a working logistics button, exactly as now, and tapping a product still does nothing. A package with an empty list adds no product views, so the listener can never fire for it.

The try/catch in `convert` stays as it is. If `refreshUI` throws for one product, for example because `getProduct_info()` returns null, the exception is printed and the rest of the row is left unbuilt, as before. `bindClick` runs after `refreshUI`, so a product that failed to bind never gets a click listener, and neither do the products after it. That is consistent: a tap is only offered on products that were actually shown.

Two comments need mending. The file header describes only the logistics button as clickable, so I add a sentence about optional product taps. The `ViewHolder` javadoc says each instance "is used once for binding and is not stored". Once a product listener is set, the anonymous `OnClickListener` captures the holder, through its implicit outer reference and through `productBean`, and keeps it alive as long as the product view lives. I reword that comment so it no longer claims the holder is never kept.

I also considered a different design: set the listener on every product view every time, and look the listener up only at click time. That would make `setOnProductClickListener` work without a rebind. But it would make every product view clickable on every screen, including screens that never use the feature. Rebinding on set is cheap for a list of shipment packages and keeps the default behaviour untouched.

A test should pin down a few cases. With no listener, the inflated product views have no click listener and are not clickable. After the listener is set, performing a click on the second product view of a three-product package delivers that package's list, the bean at index 1 and the index 1. After the listener is set back to null and the rows are rebound, a click delivers nothing. The header text and the logistics child click should also be checked to stay the same in every case.

@@ -3,7 +3,8 @@
  * package. convert fills the product-count header and registers the logistics button as a child
  * click, so the host's child-click listener handles it. It then clears the expandable container
  * and inflates one product view per product, filling each through a short-lived ViewHolder. Any
- * exception during binding is printed, and the rest of that row is left unbuilt.
+ * exception during binding is printed, and the rest of that row is left unbuilt. When a product
+ * listener is set, each successfully bound product view also reports taps on that product.
  */
 package com.evvevik.glgw.adapter;
 
@@ -23,8 +24,26 @@
 import java.util.List;
 
 public class LogisticsPackageAdapter extends BaseQuickAdapter<List<SubpackageLgcResult.DataBean>, BaseViewHolder> {
+    /**
+     * Called when one product view inside a package row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(List<SubpackageLgcResult.DataBean> packageItems, SubpackageLgcResult.DataBean product, int productIndex);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public LogisticsPackageAdapter(int layoutResId, @Nullable List<List<SubpackageLgcResult.DataBean>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on individual products; pass null to stop handling them.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,7 @@
                 View itemChildView = View.inflate(mContext, R.layout.item_logistics_product, null);
                 ViewHolder viewHolder = new ViewHolder(itemChildView, item.get(i));
                 viewHolder.refreshUI();
+                viewHolder.bindClick(item, i);
                 //向容器内添加view
                 ell_view.addItem(itemChildView);
             }
@@ -53,16 +73,19 @@
 
     /**
      * A plain view finder for one inflated product view, not a RecyclerView holder; each instance
-     * is used once for binding and is not stored.
+     * is used once for binding and is not stored by the adapter, though a product click listener
+     * attached by bindClick keeps it alive as long as its product view.
      */
     class ViewHolder {
         private ImageView iv_product;
         private TextView tv_product_name, tv_specification, tv_money, tv_number;
+        private View itemView;
 
         SubpackageLgcResult.DataBean productBean;
 
         public ViewHolder(View convertView, SubpackageLgcResult.DataBean productBean) {
             this.productBean = productBean;
+            this.itemView = convertView;
 
             iv_product = convertView.findViewById(R.id.iv_product);
             tv_product_name = convertView.findViewById(R.id.tv_product_name);
@@ -87,5 +110,23 @@
             // shows "x2".
             tv_number.setText("x" + productBean.getProduct_info().getOproduct_num());
         }
+
+        /**
+         * Reports taps on this product view to the adapter's product listener. Without a listener
+         * the view is left untouched, so it stays non-clickable as before.
+         */
+        private void bindClick(final List<SubpackageLgcResult.DataBean> packageItems, final int productIndex) {
+            if (onProductClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(packageItems, productBean, productIndex);
+                    }
+                }
+            });
+        }
     }
 }
